The lenient number helpers return nonsense for values that are technically numbers but are not usable. "NaN", "Infinity" or an overflowing text like "1e400" come back as NaN or infinity instead of the default. A double too large for a float becomes infinity. NaN or infinite doubles turn into 0 or into a clamped long or int extreme. A Long beyond the int range silently wraps. The rounding helpers turn NaN into 0.0. Such values should fall back to the caller's default, and rounding should leave non-finite input alone rather than inventing a number.

The class promises that "null, blank or malformed input gives the default". Today that promise only covers input that fails to parse. A few kinds of input parse or convert without complaint and still produce values no caller can use. The weight, BMI, body-fat and account-id callers pass the results straight into pickers, report objects and stored records, so these values travel a long way before anyone notices.

In toDouble, the Number branch returns doubleValue() as it is, so a Double NaN or infinity passes through. The text branch hands the trimmed string to Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". It also returns infinity for finite text that overflows a double, such as "1e400". For example, toDouble("NaN", 60.0) gives NaN today, not 60.0. I want both branches to check that the result is finite and return the default when it is not.

toFloat narrows the double result with a plain cast. A perfectly finite double like 1e39 from the text "1e39" is beyond Float.MAX_VALUE and becomes Float.POSITIVE_INFINITY. I will cast first and return the default when the narrowed float is infinite. The only way toDouble can now return an infinite value is when the default itself is infinite. In that case the default comes back either way, so the existing comment about the default passing through unchanged stays true.

toLong and toInt rely on Number.longValue and Number.intValue for Number input. For a Double or Float these are Java's narrowing conversions: NaN becomes 0, and anything beyond the range clamps to the extreme. So toLong(Double.POSITIVE_INFINITY, 0L) gives 9223372036854775807 and toInt(Double.NaN, 5) gives 0, both silently. For a Long, intValue keeps only the low 32 bits. toInt(3_000_000_000L, 0) therefore gives -1294967296, a wrong value that looks plausible. The text branches already behave well here: Long.parseLong and Integer.parseInt throw on overflow, and that falls into the default, so I leave them alone.

For the Double and Float case, I want one rule for both sizes: the value is acceptable when truncating it toward zero lands inside the target range. Comparing the raw double against the bounds would be subtly wrong. -2147483648.9 truncates to Integer.MIN_VALUE and is a legitimate input under the documented truncation rule, but a naive "less than -2^31" test would reject it. So a small helper truncates with floor or ceil and then checks the half-open range from minus the range end up to, but not including, the range end. The range ends are 2^31 and 2^63. I write them as -(double) Integer.MIN_VALUE and -(double) Long.MIN_VALUE, both exact powers of two. That way the upper bound excludes 2^63, which is the value (double) Long.MAX_VALUE actually rounds to, and it admits exactly -2^63.

I limit the floating-point check to Double and Float instead of applying it to every non-integral Number. An AtomicLong or BigInteger near the long limits has a doubleValue that rounds to 2^63, so a generic double-based check would reject a valid Long.MAX_VALUE. Only the Long case gets the explicit int-range test in toInt. Integer, Short and Byte always fit, and other Number types keep whatever intValue they already define. The comments on both Number branches need to mention the new default cases, because the current "3.9 gives 3" wording no longer describes everything those branches do.

The rounding helpers have no default to fall back on. Math.round(NaN) is 0, so roundToOneDecimal(Double.NaN) gives 0.0. That would appear in an exported sheet as a real-looking visceral fat of "0.0". Math.round of infinity clamps to Long.MAX_VALUE, so roundToOneDecimal(Double.POSITIVE_INFINITY) gives about 9.223372036854776E17. A finite but huge value has the same clamping problem once it is multiplied by 10 or 100. The honest behaviour is to return non-finite input unchanged. Every double whose magnitude is at least 2^52 is already a whole number, so returning those unchanged too is exact and never reaches the clamping. The export will then show "NaN" where the composition value really is NaN, and that difference is intended. Finite values below 2^52 keep the current formula, so 1.237 still gives 1.24 and 2.25 still gives 2.3.

For the finiteness test I add a private helper built from Double.isNaN and Double.isInfinite. Double.isFinite exists only from Java 8 and Android API level 24, and spelling it out keeps the class usable regardless of the app's minimum level. The helper and the truncation check sit at the bottom of the class. The three range constants sit at the top, as private static finals, so no public surface changes.

Everything the current callers rely on stays the same for ordinary input. Parsing "72,5" still gives 72.5. Text like "3.5" still gives the default in toLong and toInt. Null still gives the default, and the public method names and signatures are untouched. The toInt call that casts its argument to String goes through the text branch, which I am not touching. Account ids parsed with parseLong from strings behave as before. The only visible differences are the cases where today's output is NaN, infinity, a zero produced from NaN, a clamped extreme, a wrapped value, or a rounding artefact.

One edge I leave deliberately: if a caller passes NaN as the default itself, toDouble and toFloat still return that NaN for bad input. That is what the caller asked for, and there is no better value to offer. Negative zero from ceil on small negatives, such as -0.5, compares within range and truncates to 0 as before.

Tests should cover toDouble with "NaN", "-Infinity", "1e400", Double.NaN and Double.POSITIVE_INFINITY, all expecting the default. They should check toFloat with "1e39", expecting the default, and with "3,5", expecting 3.5f. They should check toLong with Double.NaN and 1e19, expecting the default, and -9.223372036854775808E18, expecting Long.MIN_VALUE. For toInt: 3_000_000_000L and 2147483648.0 give the default, while -2147483648.9 gives Integer.MIN_VALUE and 3.9 still gives 3. For rounding: roundToOneDecimal(NaN) is NaN, roundToTwoDecimals(Double.NEGATIVE_INFINITY) is negative infinity, 1e17 comes back unchanged, and 1.237 still rounds to 1.24.

@@ -9,17 +9,30 @@
  */
 public class NumberUtils {
 
+    /** 2^31: the first whole double past the int range. */
+    private static final double INT_RANGE_END = -(double) Integer.MIN_VALUE;
+
+    /** 2^63: the first whole double past the long range. */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
+    /** 2^52: from here on every double is a whole number, so there is nothing left to round. */
+    private static final double WHOLE_NUMBERS_FROM = 4503599627370496.0;
+
     public static double toDouble(Object value, double defaultValue) {
-        // Number instances are converted directly, without any text parsing.
+        // Number instances are converted directly, without any text parsing. NaN and infinite
+        // values are not usable numbers and give the default.
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? number : defaultValue;
         }
         if (value == null) {
             return defaultValue;
         }
         try {
-            // A decimal comma is accepted: "3,5" gives 3.5.
-            return Double.parseDouble(value.toString().trim().replace(',', '.'));
+            // A decimal comma is accepted: "3,5" gives 3.5. "NaN", "Infinity" and text that
+            // overflows a double, such as "1e400", give the default.
+            double parsed = Double.parseDouble(value.toString().trim().replace(',', '.'));
+            return isFinite(parsed) ? parsed : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -39,8 +52,10 @@
 
     public static float toFloat(Object value, float defaultValue) {
         // Narrowed from the double result, so the float default passes through double and back
-        // without changing.
-        return (float) toDouble(value, defaultValue);
+        // without changing. A finite double beyond the float range would narrow to infinity, so
+        // it gives the default as well.
+        float narrowed = (float) toDouble(value, defaultValue);
+        return Float.isInfinite(narrowed) ? defaultValue : narrowed;
     }
 
     public static float parseFloat(Object value, float defaultValue) {
@@ -49,7 +64,13 @@
 
     public static long toLong(Object value, long defaultValue) {
         if (value instanceof Number) {
-            // A non-integer Number is truncated, so 3.9 gives 3.
+            // A non-integer Number is truncated, so 3.9 gives 3. A Double or Float that is NaN,
+            // infinite or truncates outside the long range gives the default rather than 0 or a
+            // clamped Long.MIN_VALUE / Long.MAX_VALUE.
+            if ((value instanceof Double || value instanceof Float)
+                    && !truncatesIntoRange(((Number) value).doubleValue(), LONG_RANGE_END)) {
+                return defaultValue;
+            }
             return ((Number) value).longValue();
         }
         if (value == null) {
@@ -70,7 +91,19 @@
     public static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             // Uses Number.intValue, so a Double of 3.9 becomes 3, while the text "3.9" falls back
-            // to the default.
+            // to the default. A Double or Float that is NaN, infinite or truncates outside the int
+            // range, and a Long outside the int range, give the default rather than 0, a clamped
+            // extreme or a wrapped-around value.
+            if (value instanceof Double || value instanceof Float) {
+                if (!truncatesIntoRange(((Number) value).doubleValue(), INT_RANGE_END)) {
+                    return defaultValue;
+                }
+            } else if (value instanceof Long) {
+                long number = (Long) value;
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+            }
             return ((Number) value).intValue();
         }
         if (value == null) {
@@ -98,15 +131,41 @@
         return TextUtils.join(", ", items);
     }
 
-    /** Round to one decimal place. */
+    /** Round to one decimal place. NaN and infinities are returned unchanged. */
     public static double roundToOneDecimal(double value) {
+        if (!isFinite(value) || Math.abs(value) >= WHOLE_NUMBERS_FROM) {
+            // Math.round would turn NaN into 0 and clamp at Long.MAX_VALUE; values this large are
+            // already whole numbers, so there is nothing to round.
+            return value;
+        }
         // Ties round toward positive infinity: 2.25 becomes 2.3, -2.25 becomes -2.2.
         return Math.round(value * 10) / (double) 10;
     }
 
-    /** Round to two decimal places. */
+    /** Round to two decimal places. NaN and infinities are returned unchanged. */
     public static double roundToTwoDecimals(double value) {
+        if (!isFinite(value) || Math.abs(value) >= WHOLE_NUMBERS_FROM) {
+            // Same reasoning as roundToOneDecimal: no fraction left, and Math.round would distort it.
+            return value;
+        }
         // Scales by 100, rounds to a long and scales back: 1.237 gives 123.7, then 124, then 1.24.
         return Math.round(value * 100) / (double) 100;
     }
+
+    /** Spelled out instead of Double.isFinite so it also works below Android API level 24. */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Whether truncating toward zero lands in [-rangeEnd, rangeEnd), with rangeEnd a power of two.
+     * NaN and infinities never fit.
+     */
+    private static boolean truncatesIntoRange(double number, double rangeEnd) {
+        if (!isFinite(number)) {
+            return false;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        return truncated >= -rangeEnd && truncated < rangeEnd;
+    }
 }
